On the dispute page, a single tap on "Rembourser l'acheteur", "Libérer le paiement au vendeur", "Annuler le litige" or "Clôturer le litige" submits that decision at once. The first three sit directly under each other, so a slip can send the wrong one about real money. Each decision should ask for confirmation first, recalling the dispute and its amount, and backing out should submit nothing.

Each of the four decision buttons calls `onDecision` straight from its `onClick`, with 0 for the refund, 1 for the release, 2 for the cancellation and 3 for the closure. The comment above them says the server refuses a decision that a party may not take. That does not help against a slip: a user who is entitled to a decision and taps it by mistake has sent a valid one. While `litige.statut` is "ouvert", "mediation_ia" or "arbitrage", the three outlined buttons look alike and follow one another, so the risk is real.

The confirmation belongs in this panel rather than behind `onDecision`. The callback only receives an `Int`, so whoever handles it would have to map the number back to a label to ask a sensible question, whereas the label is already here. The signature and the four numbers stay as they are; a caller only notices that `onDecision` now arrives after the confirmation instead of on the first tap. "Signer et soumettre" keeps its direct call, since it is not one of these decisions.

I could hold one pending decision for the whole panel, but that state would have to carry both the number and its label, and the dialog would sit apart from the buttons. A small private composable, `BoutonDecision`, is simpler: it owns the button, a boolean and the Material 3 `AlertDialog`, and each label is written once, serving as both button text and dialog title. The boolean is remembered with `litige` as its key, so a question opened for one dispute does not survive when a different or updated dispute is passed in. If `Litige` compares by identity, a fresh but identical instance also closes the dialog, which costs the user one more tap and never sends anything.

Take a dispute with `statut` "ouvert", `categorie` "Colis endommagé", an `escrowAmount` of 150.0 and `escrowDevise` "EUR". Today, tapping "Libérer le paiement au vendeur" calls `onDecision(1)` immediately. With the confirmation, the same tap opens a dialog titled "Libérer le paiement au vendeur ?" that recalls "Colis endommagé · 150 EUR"; "Confirmer" then calls `onDecision(1)`, while "Retour" or dismissing the dialog calls nothing. For a "resolu" dispute, "Clôturer le litige" goes through the same question before `onDecision(3)`. The dialog text states only the category and the amount, because a sentence about money still held could be wrong for a dispute that is already resolved. The amount goes through `toLong()`, so 150.75 would read as 150.

A Compose UI test should pin down that the first tap on each button leaves `onDecision` uncalled, that "Confirmer" calls it once with the matching number and closes the dialog, and that "Retour" closes it without a call. It should also replace the dispute while the dialog is open and check that the question disappears. Any existing test that taps a decision and expects the callback directly will need the extra step.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -50,12 +56,32 @@
         }
         sousCette?.let { Text(it, color = couleurs.primary) }
         if (litige.statut == "ouvert") Button(onClick = onSignerEtSoumettre) { Text("Signer et soumettre") }
-        // The parties' decisions (`LitigeActionLambda`'s kinds); the server refuses the one a party may not take.
+        // The parties' decisions (`LitigeActionLambda`'s kinds), each confirmed first; the server refuses the one a party may not take.
         if (litige.statut in listOf("ouvert", "mediation_ia", "arbitrage")) {
-            OutlinedButton(onClick = { onDecision(0) }) { Text("Rembourser l'acheteur") }
-            OutlinedButton(onClick = { onDecision(1) }) { Text("Libérer le paiement au vendeur") }
-            OutlinedButton(onClick = { onDecision(2) }) { Text("Annuler le litige") }
+            BoutonDecision("Rembourser l'acheteur", litige) { onDecision(0) }
+            BoutonDecision("Libérer le paiement au vendeur", litige) { onDecision(1) }
+            BoutonDecision("Annuler le litige", litige) { onDecision(2) }
         }
-        if (litige.statut == "resolu") OutlinedButton(onClick = { onDecision(3) }) { Text("Clôturer le litige") }
+        if (litige.statut == "resolu") BoutonDecision("Clôturer le litige", litige) { onDecision(3) }
     }
 }
+
+/** One decision's button: [onConfirmer] runs only once the user has confirmed [libelle] in the dialog that the button opens. */
+@Composable
+private fun BoutonDecision(libelle: String, litige: Litige, onConfirmer: () -> Unit) {
+    // Keyed on the dispute: a question asked about one state of it does not outlive that state.
+    var demande by remember(litige) { mutableStateOf(false) }
+    OutlinedButton(onClick = { demande = true }) { Text(libelle) }
+    if (demande) AlertDialog(
+        onDismissRequest = { demande = false },
+        title = { Text("$libelle ?") },
+        text = { Text("${litige.categorie} · ${litige.escrowAmount.toLong()} ${litige.escrowDevise}") },
+        confirmButton = {
+            TextButton(onClick = {
+                demande = false
+                onConfirmer()
+            }) { Text("Confirmer") }
+        },
+        dismissButton = { TextButton(onClick = { demande = false }) { Text("Retour") } },
+    )
+}
